When the change-password form fails validation, the user only gets a short snackbar. The cursor stays wherever it was, so after a "passwords do not match" or "fill the current password" message the user still has to find and tap the right field. The form should move the cursor to the field that needs fixing: the empty field, the repeat field when the two new passwords differ, and the new-password field when it equals the current one. The messages, their order and the submit behaviour stay the same. The validation logic should also become easier to follow.

Today the click handler checks the three password fields in a fixed order and stops at the first failure. The empty checks go through an `int filled` flag. The flag starts at 1, is cleared when a field's text has length zero, is tested right after, and is reset to 1 before the next field. Every check fetches its field again with `fragment.rootView.findViewById(...)`, casts it to `CustomEditText` and wraps `getText()` in `String.valueOf`. The new password field is read three times this way and the current password field twice, once more when the request is built. When a check fails, the handler picks a string resource into `messageId` and calls `fragment.showSnackbar` with it. Nothing else happens.

The gap the user feels is that last step. The snackbar tells them what is wrong but leaves the form as it is. If they pressed the button with the current password empty, the cursor does not go there. If the repeat does not match, they have to tap the repeat field themselves. The handler already knows exactly which field failed each check, so it should move focus to that field. `requestFocus()` is available on any view, and `CustomEditText` is a view, as the cast from `findViewById` shows. That keeps the call within what the file already relies on.

Adding focus to the present structure would mean touching each branch of a three-level nesting built around the flag. To know which field to focus, every branch already has to carry a second piece of state next to `messageId`. The flag adds nothing that `length() <= 0` does not already say directly. So I rewrite the body as a single flat `if / else if` chain. Each branch sets both `messageId` and a `CustomEditText invalidField`. Before the chain, I look up the three fields once, into `currentPassEt`, `newPassEt` and `repeatPassEt`, and read their texts once, into `currentPass`, `newPass` and `repeatPass`. The comparisons then use those strings.

The order of the checks must not move, because the message the user sees depends on which check fails first. The chain keeps it: current empty, new empty, repeat empty, new differing from repeat, new equal to current. Each comparison keeps its exact form. The empty checks stay `length() <= 0`. The mismatch check stays `!Intrinsics.areEqual(newPass, repeatPass)`. The same-password check stays `Intrinsics.areEqual(newPass, currentPass)`. The string resources are the same ones as before.

Which field to focus is a choice only for the last two checks. For a mismatch, the repeat field is the natural one: the new password is taken as the intent and the confirmation is what gets retyped. For a new password equal to the current one, the new password field is the one to change, since the current password is presumably correct. The three empty checks each focus the field that is empty.

The successful path moves into a private `submit(currentPass, newPass)` method. It does what the else branch does now. It hides `change_pass_tv`, shows `change_pass_pb` and makes `change_pass_btn` unclickable. It gets the `AccountViewModel` from `viewModelLazy` and builds `ChangePassParams` from the two passwords. It keeps the `Objects.requireNonNull` and `checkNotNullParameter` calls and observes `changePassLiveData` with a `ChangePassResultObserver` on the view lifecycle owner. The one difference is that it takes the strings read at the top of `onClick` instead of fetching the new password field a fourth time and the current password field a third time. Within one click on the main thread the text cannot change between those reads, so the request carries the same values. The comments about the loading state and the lifecycle-bound LiveData move along with the code and stay true. The class header comment gains a sentence about the focus move, so it still describes what the class does.

An example: current "abc", new "xyz1", repeat "xyz2". Under the present lines, the three empty checks pass, `areEqual("xyz1", "xyz2")` is false, and `messageId` becomes `newPassAndRepeatNotMatch`. The snackbar shows and focus stays where it was. Under the new lines the same branch is taken and the same snackbar shows. Before that, `repeatPassEt.requestFocus()` puts the cursor in the repeat field. A second example: current "abc", new "abc", repeat "abc". Both versions reach the same-password check and show `currentPassAndNewPassAreSame`. The new one also focuses `newPassEt`. With current "abc", new "def" and repeat "def", both versions fall through to the request and pass "abc" and "def" to `ChangePassParams`. No focus change happens there.

The focus call comes before `showSnackbar`, so the snackbar is still the last thing the handler does on failure. Its arguments are unchanged: the message from `fragment.getString(messageId)`, `Snackbar.LENGTH_SHORT`, `StatusType.INFO`, `false`, an empty string and `null`. `invalidField` is definitely assigned on every branch that reaches that point, because the only branch that does not set it returns, so the compiler accepts the flat chain without a default value. If a field happens not to be focusable, `requestFocus()` returns false and nothing else changes. That makes this safe even if `CustomEditText` does something unusual with focus. I make no claim about the soft keyboard; whether it opens is left to the platform as it is now.

Nothing outside the class has to change. The fragment constructs the listener with `new ChangePassSubmitListener(this)` and sets it on the change-password button. The constructor and the public `fragment` field stay as they are. The new method is private, so no caller sees it. No request format, resource or stored value is affected.

A test should pin down, for each of the five failing cases, both the message passed to `showSnackbar` and which field holds focus afterwards. It should also check that validation stops at the first failure when several apply. For example, all fields empty should give `fillCurrentPass` with focus on the current field. Filled fields where the repeat differs and the new password also equals the current one should give the mismatch message, not the same-password one. For the success path, a test should check that the button goes into its loading state and that the observed request carries exactly the current and new passwords as typed.

@@ -4,6 +4,8 @@
  * empty, new password empty, repeat empty, new differing from repeat, then new equal to current.
  * Only when all of them pass does it put the button into a loading state and hand both passwords
  * to the account view model. Restoring the button is left to ChangePassResultObserver.
+ * When a check fails, the cursor is moved to the field that needs fixing before the message
+ * is shown.
  */
 package app.cinema.listeners2;
 
@@ -35,56 +37,57 @@
 	@Override
 	public final void onClick(View view)
 	{
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Each field is looked up and read once, so every check and the request see the same text
+		CustomEditText currentPassEt = (CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et);
+		CustomEditText newPassEt = (CustomEditText) fragment.rootView.findViewById(R.id.newpass_et);
+		CustomEditText repeatPassEt = (CustomEditText) fragment.rootView.findViewById(R.id.repeat_newpass_et);
+		String currentPass = String.valueOf(currentPassEt.getText());
+		String newPass = String.valueOf(newPassEt.getText());
+		String repeatPass = String.valueOf(repeatPassEt.getText());
+
 		int messageId;
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// filled is 1 while the field just checked has text and 0 when it is empty. It is reset to
-		// 1 before each later field is checked.
-		int filled = 1;
-
-		if(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText()).length() <= 0) {
-		    filled = 0;
-        }
-		if(filled == 0) {
+		// The field the user has to fix when a check fails
+		CustomEditText invalidField;
+		if(currentPass.length() <= 0) {
 			messageId = R.string.fillCurrentPass;
+			invalidField = currentPassEt;
+		} else if(newPass.length() <= 0) {
+			messageId = R.string.fillNewPass;
+			invalidField = newPassEt;
+		} else if(repeatPass.length() <= 0) {
+			messageId = R.string.fillRepeatPass;
+			invalidField = repeatPassEt;
+		} else if(!Intrinsics.areEqual(newPass, repeatPass)) {
+			messageId = R.string.newPassAndRepeatNotMatch;
+			invalidField = repeatPassEt;
+		} else if(Intrinsics.areEqual(newPass, currentPass)) {
+			messageId = R.string.currentPassAndNewPassAreSame;
+			invalidField = newPassEt;
 		} else {
-			filled = 1;
-			if(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()).length() <= 0) {
-				filled = 0;
-			}
-			if(filled == 0) {
-				messageId = R.string.fillNewPass;
-			} else {
-				filled = 1;
-				if(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.repeat_newpass_et)).getText()).length() <= 0) {
-					filled = 0;
-				}
-				if(filled == 0) {
-					messageId = R.string.fillRepeatPass;
-				} else if(!Intrinsics.areEqual(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()), String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.repeat_newpass_et)).getText()))) {
-					messageId = R.string.newPassAndRepeatNotMatch;
-				} else if(Intrinsics.areEqual(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()), String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText()))) {
-					messageId = R.string.currentPassAndNewPassAreSame;
-				} else {
-					// Hides the label, shows the progress bar and turns off clicks on the button
-					// while the request is pending. ChangePassResultObserver turns them back when
-					// a result arrives.
-					fragment.rootView.findViewById(R.id.change_pass_tv).setVisibility(View.GONE);
-					fragment.rootView.findViewById(R.id.change_pass_pb).setVisibility(View.VISIBLE);
-					fragment.rootView.findViewById(R.id.change_pass_btn).setClickable(false);
-					AccountViewModel accountViewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
-					String currentPass = String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText());
-					String newPass = String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText());
-					ChangePassParams changePassParams = new ChangePassParams(currentPass, newPass);
-					Objects.requireNonNull(accountViewModel);
-					Intrinsics.checkNotNullParameter(changePassParams, "params");
-					// Each submit that passes validation observes a fresh LiveData tied to the
-					// view lifecycle, so the observer is removed once the view is destroyed.
-					ChangePassCoroutineKt.changePassLiveData(accountViewModel, changePassParams).observe(fragment.getViewLifecycleOwner(), new ChangePassResultObserver(fragment));
-					return;
-				}
-			}
+			submit(currentPass, newPass);
+			return;
 		}
-		// Validation failed: show the message for the first failing check
+		// Validation failed: move the cursor to the field that needs fixing and show the message
+		// for the first failing check
+		invalidField.requestFocus();
 		fragment.showSnackbar(fragment.getString(messageId), Snackbar.LENGTH_SHORT, StatusType.INFO, false, "", null);
 	}
+
+	private void submit(String currentPass, String newPass)
+	{
+		// Hides the label, shows the progress bar and turns off clicks on the button
+		// while the request is pending. ChangePassResultObserver turns them back when
+		// a result arrives.
+		fragment.rootView.findViewById(R.id.change_pass_tv).setVisibility(View.GONE);
+		fragment.rootView.findViewById(R.id.change_pass_pb).setVisibility(View.VISIBLE);
+		fragment.rootView.findViewById(R.id.change_pass_btn).setClickable(false);
+		AccountViewModel accountViewModel = (AccountViewModel) fragment.viewModelLazy.getValue();
+		ChangePassParams changePassParams = new ChangePassParams(currentPass, newPass);
+		Objects.requireNonNull(accountViewModel);
+		Intrinsics.checkNotNullParameter(changePassParams, "params");
+		// Each submit that passes validation observes a fresh LiveData tied to the
+		// view lifecycle, so the observer is removed once the view is destroyed.
+		ChangePassCoroutineKt.changePassLiveData(accountViewModel, changePassParams).observe(fragment.getViewLifecycleOwner(), new ChangePassResultObserver(fragment));
+	}
 }
